When the photo gallery cannot show or delete a picture, it leaves nothing in the log. A damaged cached copy, an undecodable original, a failed download and a download that leaves no file all end in the same empty result, so a device log cannot tell them apart. A screen-size copy that never reaches the cache also goes unnoticed. Please have the gallery log a warning for each of these cases, naming the photo, its source and the state of the file involved. Keep connection details out of the log, and leave what the user sees unchanged.

The background load ends with a single value, a bitmap or null, and null is where the information disappears. If a screen-size copy exists, the task decodes it and takes whatever comes back. If not, a local photo goes through ScaledBitmapLoader, and a remote one is fetched first when isDownloadNeeded says so and then goes through the same loader. Each route can leave bmp null for its own reason, and none of them records which reason applied.

The cached route is the one I most want to be visible. Once f.exists() is true, the only attempt is BitmapFactory.decodeFile on the screen-size copy; the original is not considered in that branch. A truncated copy therefore makes the page fail on every visit while the original may be perfectly good. From outside, that looks exactly like a broken photo, and the two call for different remedies.

Take a photo named a.jpg whose screen-size copy is /cache/a.jpg_screen.jpg and is zero bytes long. Under the present lines f.exists() is true, decodeFile gives null, and the task moves on in silence. With the new lines bmp is still null, but a warning says that the cached screen-size copy could not be decoded, names a.jpg with its source, and ends with the path and "is 0 bytes". That points straight at the cache rather than at the picture.

Now take a remote b.jpg whose copyFile2 call returns an unsuccessful Result, with no local file left behind. At present success becomes false, the decoding block is skipped and nothing is said. With the new lines the warning reads "download failed" and the local path is reported as missing. If part of the file had arrived, the same warning would carry its byte count instead, which separates a transfer that broke off from one that never began.

There is a further remote case between those two: success is true but the local file is not there. That can follow a copy that claims to have worked, or a check that judged no download necessary. I give it its own wording, because "download failed" would be a false statement about it. When the file is there and the loader still returns null, the message says the downloaded copy could not be decoded, again with its size.

The quieter gap is saveToFile. Both routes call it after a good decode and do nothing to learn whether a file resulted. If it fails, the user still gets the picture, but the next visit finds no screen-size copy and repeats the full decode. I don't know from these lines what saveToFile returns or throws, so I would rather not lean on its signature. Looking at the file afterwards is enough: File.length() is zero both for a missing file and for an empty one, and an empty one is precisely what would trip the cached route later. This assumes the save is finished when the call returns, which is probably so but should be checked in the loader.

For a failed save the useful question is why, so the warning describes the folder: missing, not writable, or so many bytes free. Those are cheap queries and are made only after the check has already failed. They do not prove the cause, since free space can change between the save and the query, but they narrow it well. I word this message differently from the load failures because the photo was in fact loaded.

Deletion has the same silence. deleteFiles gives back a Result, and doInBackground simply returns it. I log right after that call when success is false, since the photo and the provider's answer are both at hand there. The only member of Result I can rely on here is success, so the message says which photo was not deleted and from which source, and does not pretend to know the cause. Should deleteFiles ever return null, reading success would now throw in the background; a null probably fails today as well when the outcome is read, so I am not adding a special case for it.

One alternative is a single warning wherever the finished bitmap is handled. It would be shorter, but by then all routes have collapsed into the same null, and rebuilding the reason would mean checking the files again. Logging at each branch keeps the reason exact. The shared formatting goes into small private helpers so the branches stay readable and every message has the same shape, under one tag.

What goes into the log needs some care. ServerInfo describes a connection, so I never print the object itself, only its id and protocolType. For the photo I use getName() rather than the remote path, because I can't rule out that some provider's paths carry more than a location. The file path in the load messages is always that of a local file, which is what someone investigating needs to open.

The file checks for load failures and saves all run inside doInBackground, so no disk access is added to the UI thread. Successful loads stay quiet, because swiping through a large folder would otherwise bury the warnings. No branch changes its outcome: bmp and success keep the values they have now, and a damaged cached copy is still neither removed nor retried. Repairing that would be a behaviour change and deserves its own decision.

An existing test already launches this activity through Robolectric with setup().get(), and nothing here alters how the activity starts. A test for the new output could place an empty screen-size copy, let the load finish and assert one warning that contains the photo's name and "0 bytes". Others should pin the failed download against the missing local file, a failed delete, and a save that leaves no file. A successful load whose copy is written should produce no warning at all, and no message should contain credentials from the connection.

@@ -16,6 +16,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -46,6 +47,11 @@
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class PhotoGalleryActivity extends FileReaderActivity {
+
+    /**
+     * Tag shared by every log message of the gallery, including those from its background tasks.
+     */
+    private static final String TAG = "PhotoGalleryActivity";
 
     /**
      * Connection the photos come from; its protocolType decides throughout whether paths are used
@@ -227,6 +233,9 @@
                 ArrayList<Metadata> fileList = new ArrayList<Metadata>();
                 fileList.add(fmd);
                 result = remoteFileAccess.deleteFiles(fileList);
+                if (!result.success) {
+                    Log.w(TAG, "Photo not deleted: " + describePhoto(fmd));
+                }
 
                 return result;
             }
@@ -290,6 +299,46 @@
         return maxsize;
     }
 
+    /**
+     * Names a photo and its source for log messages. Of the connection only the id and the
+     * protocol are given, so that no other connection details reach the log.
+     */
+    private String describePhoto(Metadata fmd) {
+        return fmd.getName() + " (source " + fileSource.id + ", " + fileSource.protocolType + ")";
+    }
+
+    /**
+     * Logs why a page has no bitmap. The state of the local file involved is included, since it
+     * tells a missing or empty file from one whose content cannot be read.
+     */
+    private void logPhotoLoadFailure(String reason, Metadata fmd, File file) {
+        String state = file.exists() ? file.length() + " bytes" : "missing";
+        Log.w(TAG, "Photo not loaded, " + reason + ": " + describePhoto(fmd)
+                + ", file " + file.getPath() + " is " + state);
+    }
+
+    /**
+     * Logs when saving the screen-size copy left no file or an empty one. The photo is still shown
+     * then, but a later visit cannot use the cached copy.
+     */
+    private void logIfScreenImageNotSaved(String screenImagePath, Metadata fmd) {
+        File screenImage = new File(screenImagePath);
+        // length() is 0 for a missing file as well as for an empty one.
+        if (screenImage.length() == 0) {
+            File folder = screenImage.getParentFile();
+            String folderState;
+            if (folder == null || !folder.exists()) {
+                folderState = "missing";
+            } else if (!folder.canWrite()) {
+                folderState = "not writable";
+            } else {
+                folderState = "writable with " + folder.getUsableSpace() + " bytes free";
+            }
+            Log.w(TAG, "Screen-size copy not saved: " + describePhoto(fmd)
+                    + ", file " + screenImagePath + ", folder is " + folderState);
+        }
+    }
+
     private String getMimeType(String path) {
         String mim = FileUtils.getMimeType(path);
         if (mim == null) {
@@ -389,6 +438,11 @@
                     File f = new File(screenSizeImagePath);
                     if (f.exists()) { // screen size image is already cached
                         bmp = BitmapFactory.decodeFile(screenSizeImagePath);
+                        if (bmp == null) {
+                            // The original is not tried in this case, so the page keeps failing
+                            // for as long as the damaged copy stays in the cache.
+                            logPhotoLoadFailure("cached screen-size copy could not be decoded", fmd, f);
+                        }
                     } else {
                         if (ProtocolType.ProtocolTypeLocal.equals(fileSource.protocolType)) {
                             // Loading is scaled to maxScreenSize on both axes, and the scaled
@@ -397,6 +451,9 @@
                             bmp = loader.loadBitmap();
                             if (bmp != null) {
                                 loader.saveToFile(screenSizeImagePath);
+                                logIfScreenImageNotSaved(screenSizeImagePath, fmd);
+                            } else {
+                                logPhotoLoadFailure("original could not be decoded", fmd, new File(fmd.getPath()));
                             }
                         } else {
 
@@ -410,6 +467,9 @@
 
                                 Result result = remoteFileAccess.copyFile2(fmd, localFmd, null);
                                 success = result.success;
+                                if (!success) {
+                                    logPhotoLoadFailure("download failed", fmd, new File(localFmd.getPath()));
+                                }
                             }
                             if (success) {
 
@@ -421,7 +481,14 @@
                                     bmp = loader.loadBitmap();
                                     if (bmp != null) {
                                         loader.saveToFile(screenSizeImagePath);
+                                        logIfScreenImageNotSaved(screenSizeImagePath, fmd);
+                                    } else {
+                                        logPhotoLoadFailure("downloaded copy could not be decoded", fmd, f);
                                     }
+                                } else {
+                                    // Either the download reported success without leaving a
+                                    // file, or it was judged unnecessary.
+                                    logPhotoLoadFailure("local copy of the remote photo not found", fmd, f);
                                 }
                             }
                         }
